When the server turns a content report down, a subscriber only receives a bare number. The server's message is dropped and the stream neither completes nor fails, so a screen can't explain the refusal or tell that the request is over. Callers should be able to ask for refusals to arrive as a failure carrying both code and message. Existing report calls must behave exactly as they do now.

The reply handling has two outcomes today. If the code is 0 and the message equals "success" in any case, the subscriber gets onCompleted. Everything else goes to onNext with the code alone. That second path loses information twice over: the message is read for the comparison only when the code is 0 and is never passed on, and nothing after onNext ends the stream. A caller that wants to show why a report was refused, or to drop a progress state in a terminal callback, has nothing to work with.

The tempting fix is to change the refusal path for everyone, either by calling onCompleted after onNext or by switching to onError. I don't want that. ReportContentPresenter subscribes to requestReport with a Subscriber of Integer, and it probably treats onCompleted as the sign that the report went through, so completing after a refusal could read as success. Moving refusals to onError would take away the code it receives in onNext. So requestReport keeps its signature and its results, and a second public method, requestReportOrFail, offers the stricter contract. Both pass through one private method with a boolean, so the request itself is built and sent in one place.

For the failure I prefer a small exception class over a listener for the message. The class comment says results arrive on the Android main thread, and an error sent through the subscriber takes that same route, whereas a listener called from the request code would run on the async thread. ReportRejectedException holds the code behind getCode and hands the server's text to the Exception constructor, so getMessage returns it. Having its own type also lets a subscriber tell a refusal apart from a missing network, a null response or a parse failure, which already come through onError.

Take the reply {"code":7,"message":"too many reports"}. Under the present lines the subscriber gets onNext(7) and then silence. With requestReport it still gets just that; with requestReportOrFail it gets onError with a ReportRejectedException whose getCode is 7 and whose getMessage is "too many reports". The reply {"code":0,"message":"ok"} is a subtler case: it fails the message check, so today it emits 0, and in the strict form it fails with code 0. A zero code on the exception therefore doesn't mean success, and callers shouldn't test for it that way. If the reply has no message, optString yields an empty string, so a screen needs its own fallback text.

The comments that say every other reply emits its code have to mention the new outcome. Tests should pin both forms against the same replies: success completes without an item in each, a refusal gives exactly one onNext and no terminal event in the old form, and exactly one onError with code and message, and no onNext, in the new one. The code 0 with "ok" reply deserves its own case.

@@ -3,7 +3,7 @@
  * The body carries the group id, a video offset and the reason list. The work runs on an async
  * scheduler and results arrive on the Android main thread. A missing network, a null response or
  * any thrown exception arrives as onError, a success reply completes the stream, and any other
- * reply emits its code.
+ * reply emits its code, or arrives as onError if the caller asked for that.
  */
 package com.alvabex.tv.plugin.videolayer.reportcontent;
 
@@ -27,12 +27,40 @@
 
 public class ReportContentApi {
 
+    /** The server answered a report with anything but success. The message is the server's own. */
+    public static class ReportRejectedException extends Exception {
+        private final int code;
+
+        public ReportRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * Nothing is sent until subscription, and each subscribe runs a separate request with the
      * captured gid, offset and reasons.
      */
     public Observable<Integer> requestReport(final long gid,
                                              final int videoOffset, final List<String> reasons) {
+        return requestReport(gid, videoOffset, reasons, false);
+    }
+
+    /**
+     * Sends the same request as requestReport, but never emits an item: a refused report arrives
+     * as onError with a ReportRejectedException.
+     */
+    public Observable<Integer> requestReportOrFail(final long gid,
+                                                   final int videoOffset, final List<String> reasons) {
+        return requestReport(gid, videoOffset, reasons, true);
+    }
+
+    private Observable<Integer> requestReport(final long gid, final int videoOffset,
+                                              final List<String> reasons, final boolean failOnRejection) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> a) {
@@ -78,9 +106,12 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // Both checks must pass. {"code":0,"message":"Success"} completes with no
                     // item, while {"code":0,"message":"ok"} emits 0 and {"code":7,...} emits 7
-                    // through onNext.
+                    // through onNext. With failOnRejection those two go to onError instead.
                     if (jsonObject.optInt("code") == 0 && jsonObject.optString("message").equalsIgnoreCase("success")) {
                         subscriber.onCompleted();
+                    } else if (failOnRejection) {
+                        subscriber.onError(new ReportRejectedException(jsonObject.optInt("code"),
+                                jsonObject.optString("message")));
                     } else {
                         subscriber.onNext(jsonObject.optInt("code"));
                     }
